The puzzle tests mostly stop at the result dialog of a single puzzle. Only one test presses Next, and it checks just the level number and an empty answer. Nothing checks that:
- score and solved levels keep adding up from one puzzle to the next,
- the next word is loaded with every answer slot empty and tappable again, including slots locked by a hint, a right answer or a wrong try,
- a puzzle already left with Next scores nothing when replayed,
- Next into level three moves the interstitial mark on.

A regression in that hand-over would break a whole session and still pass every test. Cover the Next path.

The file drives the puzzle screen through a set of helpers: `Play.startPuzzle`, `Play.tapLetters`, `Play.answer`, `Play.slots` and `Play.db()`. It checks one puzzle at a time. The result dialog is found by `awaitResultDialog`, which waits until the latest dialog has a `btnNext` view.

Only `rightAnswerScoresAndNextLoadsTheFollowingPuzzle` presses that button. After the press it asserts three things: `getAllLevel1()` prints "[1]", `txtLevel` reads "2", and the answer is "". That is the whole of what the suite knows about moving on. It never checks which word is loaded next. It never checks that the four slots of the new word are empty and enabled. It never checks that a second solve adds to the first score.

Other tests show that slots get locked in several ways. A hint places a fixed letter: after one hint `ansb2` is disabled. `rightAnswersLockTheirSlotsEvenAfterAWrongOneWasGivenBack` shows every slot disabled once a right answer is in. The wrong-answer tests colour slots red and give a letter back. Each of these leaves state on the static slot buttons. If the next puzzle inherits that state, the player is stuck on level two, and no current test would notice.

`theResultScoresByHintsUsedAndASolvedPuzzleAddsNothing` also tells me something about when a level is recorded. It solves puzzle 1 three times without pressing Next, and the score grows from 15 to 25 over the first two solves. Only after an explicit `insertLevel1("1")` does a solve add nothing. So the solved level is most probably written when Next is pressed, not when the answer comes in. That makes Next the place where "solved puzzles score nothing" starts to hold in real play. The existing test only reaches that state by writing to the database directly. A test that reaches it through the dialog is the honest one.

I want all of this covered without a new helper layer that guesses at internals. Everything I need is already used in this file. Two small private helpers keep the new cases short.

The first helper solves the puzzle at a given position in pack 1 and returns the result dialog. It calls `ShadowDialog.reset()` first, just as `resultAfterHintsThenLetters` does. That step matters: after a Next press, the old dialog is probably still the latest one Robolectric knows. `awaitResultDialog` would then return it at once instead of waiting for the new one.

The second helper walks slots 1 to `PuzzuleScreen.len` through `Play.slots()`. For each slot it asserts empty text and `isEnabled()`, naming the slot in the failure message like the red-slot test does.

I could instead press Next and keep tapping letters on the same `PuzzuleScreen` instance. I avoid that. I cannot be sure the dialog's Next reuses the activity rather than starting a fresh one. Letter buttons taken from a stale activity would make the test lie. The statics (`logo_name`, `len`, `txtLevel`, the `ansb` slots) are what the existing tests read, so those are what I read after Next. When a test needs to play a second word, it uses `startPuzzle` again, which the interstitial and locking tests already do twice in one test.

The sharpened first test keeps every existing assertion. After Next it adds four checks: `logo_name` is "FISH", `len` is 4, all slots are empty and open, and `txtMainScore` still reads "20". That puzzle order is not a guess. `startPuzzle(1, 1)` is solved with "FISH" elsewhere in the file, and Next from position 0 lands on level "2".

Next comes a session test. It solves position 0 with "CAT" and presses Next. Score is "20" and levels print "[1]". It then solves position 1 with "FISH": the dialog says "Marvellous!!", the score becomes "40", and `txtMainScore` follows. After Next the levels print "[1, 2]", `txtLevel` reads "3", and the two slots of the third word are open. Today none of this is asserted: a score that reset on every Next would still pass every existing case.

For hints, one hint on CAT disables `ansb2`. The test then taps "CT" and presses Next. It expects a score of "15", which matches the Perfect case in the existing table, then "FISH" loaded, and every slot enabled again. That last assertion is exactly what would fail if the hint lock leaked across puzzles.

For a wrong try, the test follows the sequences from the wrong-answer and sound tests: "ACT", wait until `ansb3` is emptied, tap `ansb1` and `ansb2` back, and tap "CAT". It asserts the answer is "" before the retry. After Next it expects levels "[1]", `txtLevel` "2", an empty answer and open slots. I deliberately assert no score here. Nothing in the file says whether a wrong try costs points, and I will not invent that rule.

For the interstitial, `anInterstitialIsRequestedAtLevelThreeAndTheNextAtSix` sets the level by calling `startPuzzle` at positions 1 and 2. It shows the mark at 3 for level two and at 6 for level three. The Next path should behave the same. Solving "FISH" at position 1 and pressing Next should give `txtLevel` "3" and `level_Inter` 6. If the mark were only moved on in the start path and not in the Next path, real players would never see the advert at level three.

For replay, "CAT" is solved and left with Next. A fresh solve of the same puzzle still shows "Marvellous!!", but the score stays "20". Solving it once more with one hint and "CT" through `resultAfterHintsThenLetters` shows "Perfect!!", and the score is still "20". I leave out a check of `getAllLevel1()` after a second Next on the replayed puzzle. Whether the store avoids a duplicate entry is not something this file tells me.

The HOUSE case in the locking test currently ends at `awaitResultDialog()`. I turn that into pressing Next on the returned dialog. I then expect level "11", since the positions map to levels one above (0 gives "1", 1 gives "2"), and open slots. Here a five-letter word whose last slot went through the wrong-and-given-back path hands over to the next word. The dialog is still awaited, so no check is dropped.

An edge case is slot counting: `assertSlotsEmptyAndOpen` reads `PuzzuleScreen.len` after Next. If `len` were stale, it would check too many or too few slots. The sharpened first test pins `len` to 4 for FISH, which guards the helper itself. Another edge case is dialog detection in the multi-solve tests. The reset inside the solving helper ensures each `awaitResultDialog` waits for a new dialog instead of passing on the previous one.

@@ -30,6 +30,21 @@
         Play.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnNext) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog solveFresh(int position, String letters) throws Exception {
+        ShadowDialog.reset();
+        PuzzuleScreen p = Play.startPuzzle(1, position);
+        Play.tapLetters(p, letters);
+        return awaitResultDialog();
+    }
+
+    private static void assertSlotsEmptyAndOpen() {
+        for (int slot = 1; slot <= PuzzuleScreen.len; slot++) {
+            Button b = Play.slots()[slot - 1];
+            assertEquals("slot " + slot, 0, b.getText().length());
+            assertTrue("slot " + slot, b.isEnabled());
+        }
     }
 
     @Test
@@ -63,6 +78,28 @@
         assertEquals("[1]", Play.db().getAllLevel1().toString());
         assertEquals("2", PuzzuleScreen.txtLevel.getText().toString());
         assertEquals("", Play.answer());
+        assertEquals("FISH", PuzzuleScreen.logo_name);
+        assertEquals(4, PuzzuleScreen.len);
+        assertSlotsEmptyAndOpen();
+        assertEquals("20", PuzzuleScreen.txtMainScore.getText().toString());
+    }
+
+    @Test
+    public void scoresAndSolvedLevelsAddUpOverSeveralPuzzles() throws Exception {
+        solveFresh(0, "CAT").findViewById(R.id.btnNext).performClick();
+        assertEquals("20", Play.db().getAllScore());
+        assertEquals("[1]", Play.db().getAllLevel1().toString());
+
+        Dialog result = solveFresh(1, "FISH");
+        assertEquals("Marvellous!!", ((TextView) result.findViewById(R.id.txtPerfect)).getText().toString());
+        assertEquals("40", Play.db().getAllScore());
+        assertEquals("40", PuzzuleScreen.txtMainScore.getText().toString());
+
+        result.findViewById(R.id.btnNext).performClick();
+        assertEquals("[1, 2]", Play.db().getAllLevel1().toString());
+        assertEquals("3", PuzzuleScreen.txtLevel.getText().toString());
+        assertEquals("", Play.answer());
+        assertSlotsEmptyAndOpen();
     }
 
     @Test
@@ -80,6 +117,23 @@
     }
 
     @Test
+    public void aPuzzleSolvedAfterAWrongTryMovesOnCleanly() throws Exception {
+        PuzzuleScreen p = Play.startPuzzle(1, 0);
+        Play.tapLetters(p, "ACT");
+        Play.await(() -> PuzzuleScreen.ansb3.getText().length() == 0);
+        PuzzuleScreen.ansb1.performClick();
+        PuzzuleScreen.ansb2.performClick();
+        assertEquals("", Play.answer());
+
+        Play.tapLetters(p, "CAT");
+        awaitResultDialog().findViewById(R.id.btnNext).performClick();
+        assertEquals("[1]", Play.db().getAllLevel1().toString());
+        assertEquals("2", PuzzuleScreen.txtLevel.getText().toString());
+        assertEquals("", Play.answer());
+        assertSlotsEmptyAndOpen();
+    }
+
+    @Test
     public void twoFreeHintsPlaceFixedLettersThenTheCoinDialogOpens() {
         PuzzuleScreen p = Play.startPuzzle(1, 0);
         p.imgHint.performClick();
@@ -94,6 +148,19 @@
         p.imgHint.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogForCoins);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aHintedSlotOpensAgainForTheNextPuzzle() throws Exception {
+        PuzzuleScreen p = Play.startPuzzle(1, 0);
+        p.imgHint.performClick();
+        assertFalse(PuzzuleScreen.ansb2.isEnabled());
+        Play.tapLetters(p, "CT");
+
+        awaitResultDialog().findViewById(R.id.btnNext).performClick();
+        assertEquals("15", Play.db().getAllScore());
+        assertEquals("FISH", PuzzuleScreen.logo_name);
+        assertSlotsEmptyAndOpen();
     }
 
     @Test
@@ -127,6 +194,13 @@
     }
 
     @Test
+    public void nextIntoLevelThreeMovesTheInterstitialOnToSix() throws Exception {
+        solveFresh(1, "FISH").findViewById(R.id.btnNext).performClick();
+        assertEquals("3", PuzzuleScreen.txtLevel.getText().toString());
+        assertEquals(6, PuzzuleScreen.level_Inter);
+    }
+
+    @Test
     public void moreGamesOpensTheStoreAndBackReturnsToLevelScreen() throws Exception {
         PuzzuleScreen p = Play.startPuzzle(1, 0);
         Play.tapLetters(p, "CAT");
@@ -162,6 +236,19 @@
         Play.db().insertLevel1("1");
         assertEquals("Marvellous!!", resultAfterHintsThenLetters(0, "CAT"));
         assertEquals("25", Play.db().getAllScore());
+    }
+
+    @Test
+    public void aPuzzleLeftWithNextScoresNothingWhenPlayedAgain() throws Exception {
+        solveFresh(0, "CAT").findViewById(R.id.btnNext).performClick();
+        assertEquals("[1]", Play.db().getAllLevel1().toString());
+        assertEquals("20", Play.db().getAllScore());
+
+        Dialog again = solveFresh(0, "CAT");
+        assertEquals("Marvellous!!", ((TextView) again.findViewById(R.id.txtPerfect)).getText().toString());
+        assertEquals("20", Play.db().getAllScore());
+        assertEquals("Perfect!!", resultAfterHintsThenLetters(1, "CT"));
+        assertEquals("20", Play.db().getAllScore());
     }
 
     @Test
@@ -180,7 +267,10 @@
         Play.await(() -> PuzzuleScreen.ansb5.getText().length() == 0);
         p.qp1.performClick();
         assertEquals("HOUSE", Play.answer());
-        awaitResultDialog();
+        awaitResultDialog().findViewById(R.id.btnNext).performClick();
+        assertEquals("11", PuzzuleScreen.txtLevel.getText().toString());
+        assertEquals("", Play.answer());
+        assertSlotsEmptyAndOpen();
     }
 
     @Test
